Ad adapters built by the factory cannot be told apart or timed. Each adapter has a `uuid` field, but nothing ever fills it. Nothing records when a request began or when its first success came back. A manager juggling rollover and timeouts therefore cannot match a late callback to the request that caused it, or see how long a network took to answer.

Every adapter produced through `handleAd` should carry its own request id and a start time. It should also remember when its first success arrived. Callers need to be able to read the id, the response time and the elapsed time.

The factory path today goes like this. `handleAd` delegates to `getAdapter`, which looks up the registered class for `ration.typeKey` and hands it to `getNetworkAdapter`. That method reflectively creates the instance, calls `setParameters` and then `initAdapter`. After that, the only per-request state the base class tracks is two booleans. `isResultReturn` is flipped in `onSuccess`, and `isTimeout` is flipped by `requestTimeout` and cleared by `destroy`. There is also a `protected String uuid` field, but no line assigns it, so for every adapter created through the factory it is simply null.

That leaves a real gap for anything that wants to reason about a single request. The manager creates a new adapter per ration and probably discards the old one during rollover. Yet an old adapter's network callback can still arrive later and reach `onSuccess`, which resets the rollover. Nothing in the object identifies which request it belonged to. Nothing records timing either, so there is no way to say a network answered in 850 ms or never answered at all. The booleans only say "something happened", not when.

What I want is small and rests entirely on this class's job of owning one request's lifecycle. Each factory-built adapter gets a fresh id and a start timestamp at creation. `onSuccess` records when the first success arrived. Three public readers expose the id, the response time and the elapsed time since the start.

For the id I will fill the existing `uuid` field rather than invent a second one. The field already exists and subclasses can already see it. It is the obvious intended home, and filling it makes the field mean what its name says. `UUID.randomUUID().toString()` from the standard library is enough; there is no need for a counter or anything tied to the ration, since two requests for the same ration must still differ.

The id and the start time are assigned inside `getNetworkAdapter`, right after `constructor.newInstance()` and before `setParameters` and `initAdapter`. I considered assigning them in `setParameters`. That method is protected, though, and a subclass may override it or call it for other reasons, and I want the stamp tied to factory creation specifically. Assigning before `initAdapter` has two effects. Subclass setup can already read the id, for example to hand it to a network SDK. And if some subclass sets its own `uuid` in `initAdapter`, its value wins, because it is written later. I will extend the comment there so the ordering reason stays written down next to the existing note about `setParameters` having to come first.

For the start time I considered stamping it inside `handle()`, which is where the request really begins. But `handle()` is abstract, and subclasses implement it themselves; some even define overloads taking listeners. The base class therefore has no hook that every subclass passes through at request time. Stamping at creation is the honest alternative. The manager calls `handleAd` and then `handle()` back to back, so the gap is negligible in practice. The field comment will say "request start", and the header comment will say the start time is set when `handleAd` builds the adapter.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change during a request cannot produce a negative or inflated duration. That is exactly the property a duration needs, and it is part of the platform the file already depends on through `android.app.Activity`. `System.currentTimeMillis()` is the alternative the existing code style might suggest, but it can jump. The new fields are `protected long requestStartTime` and `resultReturnTime`, both zero until set. Zero works as the "not set" marker because `elapsedRealtime` is milliseconds since boot and is positive by the time any ad request runs.

In `onSuccess` I record `resultReturnTime` only when `isResultReturn` is still false, before setting it to true. A second success callback, which some SDKs fire, should not move the measured response time. I keep the existing order otherwise: the flag is set, then the soft reference is checked and `resetRollover` is called exactly as now. `onSuccess` still does not look at `isTimeout`; whether a late success should be ignored is a separate policy question. Now the caller at least has the data to decide it.

The readers are `getRequestId()`, `getResponseTime()` and `getElapsedTime()`. `getResponseTime()` returns the difference between `resultReturnTime` and `requestStartTime`. It returns -1 when either is still zero, meaning the adapter was not built by the factory or no success has arrived. I test the timestamps rather than `isResultReturn` because that field is protected, and a subclass could set it directly without going through `onSuccess`. Testing the flag would then yield a large negative number instead of -1. `getElapsedTime()` returns the time since the start, or -1 when there is no start. That lets a manager see how long a still-pending request has been outstanding, which fits next to `requestTimeout`.

Take an example. Suppose `handleAd` builds an adapter when `elapsedRealtime` reads 10000 and the subclass calls `onSuccess` at 10850. Today `uuid` stays null and nothing is kept apart from `isResultReturn` being true. With the new lines, `getRequestId()` returns a fresh random UUID string, `getResponseTime()` returns 850, and `getElapsedTime()` read at 12000 returns 2000. If a second `onSuccess` arrives at 11200, `getResponseTime()` still returns 850, while `resetRollover` is called again just as it is today.

A second example: an adapter subclass instantiated directly with `new` in a test, never passing through `handleAd`. Its `requestStartTime` is 0 and its `uuid` is null, so `getRequestId()` returns null and both timing readers return -1 even after `onSuccess`. `onSuccess` still records `resultReturnTime` and resets rollover as before. Callers see an explicit "unknown" rather than a duration measured from boot.

Nothing a caller does today changes. `handleAd` keeps its signature and still returns null for an unregistered `typeKey`. `getNetworkAdapter` catches the same four exceptions, and subclasses overriding `initAdapter`, `destroy` or calling `onSuccess` compile unchanged. `destroy` still only clears `isTimeout`. I deliberately leave the timing fields alone there, so a manager can read them after tearing the adapter down. The names `key` and `activityRef` are untouched.

A test should pin down several things. Two adapters from consecutive `handleAd` calls have non-null, different ids. The id is already set when `initAdapter` runs. A subclass-assigned `uuid` in `initAdapter` survives. `getResponseTime()` is -1 before success and stays fixed across repeated `onSuccess` calls. Both timing readers return -1 for an adapter built outside the factory. Since `SystemClock` is a platform class, such tests need a Robolectric-style environment rather than a bare JVM.

@@ -3,13 +3,16 @@
  * for the ration's typeKey and creates it through its public no-argument constructor. It then
  * stores the manager and ration with setParameters and runs initAdapter, which subclasses use to
  * copy settings from the manager. A subclass then starts its request in handle(), and onSuccess
- * marks the result as returned and asks the manager to reset its rollover. requestTimeout sets the
- * timeout flag and destroy clears it.
+ * marks the result as returned, records when the first success arrived and asks the manager to
+ * reset its rollover. Every adapter built by handleAd gets a fresh request id in uuid and a request
+ * start time before initAdapter runs, so callbacks can be matched to one request and its response
+ * time measured. requestTimeout sets the timeout flag and destroy clears it.
  */
 package com.yd.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yd.base.manager.AdViewManager;
 import com.yd.common.pojo.Ration;
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.UUID;
 
 /**
  * AdViewAdapter
@@ -31,6 +35,14 @@
     protected boolean isResultReturn;
     protected boolean isTimeout;
     protected String uuid;
+    /**
+     * 请求开始时间（SystemClock.elapsedRealtime），未由handleAd创建时为0
+     */
+    protected long requestStartTime;
+    /**
+     * 首次成功返回时间（SystemClock.elapsedRealtime），未返回时为0
+     */
+    protected long resultReturnTime;
 
     /**
      * 传递的参数
@@ -88,6 +100,10 @@
         try {
             Constructor<? extends AdViewAdapter> constructor = adapterIn.getConstructor();
             result = constructor.newInstance();
+            // The request id and start time are assigned before initAdapter so subclasses can
+            // read them there; a subclass that sets its own uuid in initAdapter keeps its value.
+            result.uuid = UUID.randomUUID().toString();
+            result.requestStartTime = SystemClock.elapsedRealtime();
             // setParameters has to run before initAdapter, because subclass initAdapter methods
             // read the manager back through adViewManagerReference.
             result.setParameters(adViewManager, ration);
@@ -119,9 +135,12 @@
     public abstract void handle();
 
     /**
-     * 广告成功，标记结果已返回并重置轮换
+     * 广告成功，记录首次返回时间，标记结果已返回并重置轮换
      */
     protected void onSuccess() {
+        if (!isResultReturn) {
+            resultReturnTime = SystemClock.elapsedRealtime();
+        }
         isResultReturn = true;
         if (adViewManagerReference != null && adViewManagerReference.get() != null) {
             adViewManagerReference.get().resetRollover();
@@ -139,4 +158,37 @@
     public void requestTimeout() {
         isTimeout = true;
     }
+
+    /**
+     * 本次请求的唯一标识
+     *
+     * @return 请求标识，由handleAd创建时分配；未经handleAd创建时为null
+     */
+    public String getRequestId() {
+        return uuid;
+    }
+
+    /**
+     * 从请求开始到首次成功返回的耗时
+     *
+     * @return 毫秒数，未开始或尚未成功返回时为-1
+     */
+    public long getResponseTime() {
+        if (requestStartTime == 0 || resultReturnTime == 0) {
+            return -1;
+        }
+        return resultReturnTime - requestStartTime;
+    }
+
+    /**
+     * 从请求开始到现在的耗时
+     *
+     * @return 毫秒数，未由handleAd创建时为-1
+     */
+    public long getElapsedTime() {
+        if (requestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
 }
